The pyramid block puzzle gives a stuck player no help. The board only reacts to taps and to retry, and nothing can point out which of the 18 blocks is still in the wrong state. The scene's hint control should be able to ask the puzzle to briefly pulse the first block that still differs from the answer, and to learn whether a hint was shown. No hint should appear while an action is playing or once the board is solved. The pulse must not leave a block stuck at the wrong size when the player taps it mid-pulse, or when another hint starts.

The puzzle keeps its state in two lists that share indexes: _password holds the wanted 0/1 for each of the 18 blocks, and _inputNumber holds what the player has toggled so far. _pressedPyramidBlock flips one entry and animates it. Going from 0 to 1, it fades the pressed face in and shrinks the raised block to 0.5 while fading it to 0. Going from 1 to 0, it reverses both. Then it plays the sound and re-checks the board. Nothing in the class reads the difference between the two lists except _checkPassword and completeDetailView, and both only use it to decide on, or force, the solved state. So the information a hint needs is already there, but nothing exposes it.

I want one public entry point that the scene's hint control can call. It walks _password in frame order, finds the first index whose _inputNumber differs, and plays a short scale pulse on that block. It returns true when it pulsed something. It returns false when isActionPlay is set or when no entry differs, so the caller can tell that no hint was given. The DetailFactory only constructs the puzzle with new DetailPyramidBlock(), so that line keeps working. Whatever hint button ends up calling the new method probably needs a reference typed to this class, and that wiring still has to be checked.

Which sprite gets the pulse depends on the current state. If the block is raised (input 0) but must be pressed, the visible sprite is the out-block at scale 1, so that one pulses. If the block is pressed (input 1) but must be raised, the out-block is invisible at half size and the pressed face is what the player sees, so the in-block pulses. I use a CCSequence of CCScaleTo to 1.2 and back to 1.0. The toggle animation never scales the in-block, and a raised out-block rests at 1.0, so the pulse always ends on the rest size of whichever sprite it ran on.

I considered scaling instead of fading on purpose. The toggle already runs CCFadeTo on both sprites, and a fading hint would fight directly with those opacity actions. A scale pulse only overlaps with the out-block's CCScaleTo. Both of those end at a fixed target, so at worst the motion looks odd for a moment and the final size is still correct.

The real risk is interruption. Suppose a pulse on a pressed face is cut off at 1.1, for example because the player taps that block. The face then fades out at 1.1 and later fades back in at 1.1, because nothing else resets its scale. So the hint action gets a fixed tag, and a private stop routine removes only that tagged action from both sprites of the last hinted block. It then sets the in-block's scale back to 1.0. If the block is still raised, it also sets the out-block's scale back to 1.0. I do not use stopAllActions, because that would also freeze any toggle fade that is still running on the same sprites and could leave a block half transparent.

_pressedPyramidBlock calls the stop routine first whenever the block being flipped is the one last hinted. That covers player taps, and also the scripted toggles from retryDetailView and completeDetailView, since both go through the same method. A hint on a raised block is always stopped while _inputNumber is still 0, so snapping the out-block to 1.0 there only cancels the partial grow before the 0.5 shrink starts. The new hint entry point calls the same routine before starting its own pulse. That keeps at most one hint alive and prevents two scale sequences from stacking on one sprite when the button is pressed twice quickly.

The hinted index lives in a field that starts at -1. The stop routine checks it against the list size before indexing, and _Clear resets it to -1 next to the existing clears of _password and _inputNumber. After _Clear, the hint entry point finds no entries to compare and returns false, and the stop routine has nothing to touch.

Two examples. On a fresh board, _inputNumber is all 0 and _password starts with 1. Today nothing can be asked. With the change, the first mismatch is index 0, the raised out-block 0 pulses, and the call returns true. Suppose instead the player has pressed blocks 0 and 1. Index 0 now matches and index 1 has input 1 against password 0. The in-block 1 pulses, because the pressed face is the visible sprite there. If the player taps block 1 mid-pulse, the hint is stopped, its face is set back to 1.0, and the usual 0.3 s fade-out runs.

Once the board matches, the loop finds no difference and the call returns false without any animation. completeDetailView is reached from _checkPassword only when every entry already matches. Whatever success handling runs after that probably sets isActionPlay while it plays, which the guard also respects.

Touch handling, the password, the toggle durations, the sound and the completion path stay as they are. The hint plays no sound, because snd_p40 already means that a block flipped, and reusing it would suggest a move was made. The class header comment gets one sentence about the hint. The javadoc on _pressedPyramidBlock gets one sentence saying that any hint pulse on the block is stopped before toggling, since that comment lists what the method does.

A test should pin down several things. The chosen index is the first mismatch in frame order, not just any mismatch. The out-block is chosen for input 0 and the in-block for input 1. The call returns false under isActionPlay and on a solved board. A toggle during a pulse leaves the in-block at scale 1.0. Calling the hint twice in a row never leaves a sprite above 1.0 once the actions finish.

@@ -3,6 +3,7 @@
  * pressed, with a short scale-and-fade animation. The board is solved when the toggled pattern
  * matches a fixed 0/1 sequence. _inputNumber is the shared state: touches, retry and completion
  * all change it through _pressedPyramidBlock, which then checks the whole board against _password.
+ * A hint can pulse the first block, in frame order, that still differs from _password.
  */
 package com.branofen.DetailView.Epsode4;
 
@@ -21,6 +22,7 @@
 
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCSprite;
@@ -46,6 +48,21 @@
 	
 	ArrayList<Integer> _password;
 	ArrayList<Integer> _inputNumber;
+	
+	/**
+	 * Tag of the hint pulse, so it can be stopped without touching the toggle animations.
+	 */
+	private static final int HINT_ACTION_TAG = 100;
+	/**
+	 * Seconds for each half of the hint pulse, and the scale the hinted sprite grows to.
+	 */
+	private static final float HINT_PULSE_TIME = 0.2f;
+	private static final float HINT_PULSE_SCALE = 1.2f;
+	
+	/**
+	 * Index of the block whose hint pulse last started, or -1 when no hint is running.
+	 */
+	int _hintBlock = -1;
 	
 	public DetailPyramidBlock() {
 		super();
@@ -227,10 +244,14 @@
 	/**
 	 * Flips one block. Going 0→1 fades the pressed face in and shrinks the raised block to half
 	 * size while fading it out over 0.3 s. Going 1→0 reverses both. It then plays a sound and
-	 * re-checks the whole board.
+	 * re-checks the whole board. Any hint pulse on the block is stopped before toggling.
 	 */
 	private void _pressedPyramidBlock(int num)
 	{
+		// A hint pulse on this block would fight the toggle animation, so it ends first.
+		if(num == _hintBlock)
+			_stopHint();
+		
 		if(_inputNumber.get(num) == 0)
 		{
 			CCFadeTo change = CCFadeTo.action(0.3f, 255);
@@ -259,6 +280,65 @@
 		_checkPassword();
 	}
     
+	/**
+	 * Pulses the first block, in frame order, whose state still differs from _password: the raised
+	 * block when it must be pressed, or the pressed face when it must be raised. Only one hint runs
+	 * at a time. Returns false without pulsing anything while an action plays or when the board
+	 * already matches.
+	 */
+	public boolean showHint()
+	{
+		if(isActionPlay)
+			return false;
+		
+		int target = -1;
+		for(int i = 0;i < _password.size();i++)
+		{
+			if(_password.get(i) != _inputNumber.get(i))
+			{
+				target = i;
+				break;
+			}
+		}
+		
+		if(target < 0)
+			return false;
+		
+		_stopHint();
+		
+		CCSprite hintSprite;
+		if(_inputNumber.get(target) == 0)
+			hintSprite = _outBlockList.get(target);
+		else
+			hintSprite = _inBlockList.get(target);
+		
+		CCScaleTo grow = CCScaleTo.action(HINT_PULSE_TIME, HINT_PULSE_SCALE);
+		CCScaleTo shrink = CCScaleTo.action(HINT_PULSE_TIME, 1.0f);
+		CCSequence pulse = CCSequence.actions(grow, shrink);
+		pulse.setTag(HINT_ACTION_TAG);
+		hintSprite.runAction(pulse);
+		
+		_hintBlock = target;
+		return true;
+	}
+	
+	/**
+	 * Stops the pulse on the last hinted block, if it still runs, and puts the pulsed sprite back
+	 * to its resting size: the pressed face always, the raised block while it is still raised.
+	 */
+	private void _stopHint()
+	{
+		if(_hintBlock >= 0 && _hintBlock < _inBlockList.size())
+		{
+			_inBlockList.get(_hintBlock).stopAction(HINT_ACTION_TAG);
+			_outBlockList.get(_hintBlock).stopAction(HINT_ACTION_TAG);
+			_inBlockList.get(_hintBlock).setScale(1.0f);
+			if(_inputNumber.get(_hintBlock) == 0)
+				_outBlockList.get(_hintBlock).setScale(1.0f);
+		}
+		_hintBlock = -1;
+	}
+	
 	private void _checkPassword()
 	{
 		// Only checks while no action is marked as playing, so scripted toggles in retryDetailView
@@ -365,5 +445,6 @@
 		
 		_password.clear();
 		_inputNumber.clear();
+		_hintBlock = -1;
 	}
 }
